When pending bounds arrive, LocationMapUpdateObserver fits the camera to them with a fixed 160 pixels of padding and accepts whatever zoom results. If the bounds cover a single point or a few metres, the map ends up zoomed in so far that the surroundings are lost, and a small map gives up much of its width to padding. Whoever creates the bounds observer should be able to choose the padding and to limit how close the fit may zoom in. Observers created with just a fragment and a kind must behave exactly as they do today.

For kind 0 with cameraPending set, the observer detaches the three camera listeners, sets suppressCamera to true and calls moveCamera with newLatLngBounds(bounds, 160). The zoom is then purely a result of how large the bounds are on the map. Nothing in this branch looks at the zoom afterwards, and the constructor takes only fragment and kind, so a caller has no influence on either the padding or the closeness of the fit.

That works for bounds that span a neighbourhood, but it degrades as they shrink. newLatLngBounds asks for the greatest zoom at which the bounds still fit, so when the two corners coincide, every zoom level fits and the map goes as close as it can. For a screen about picking an address, that probably leaves the user looking at a patch of map with no street names around it. The need is an upper limit on the zoom that this jump may reach.

The padding is the second half of the same framing problem. The value 160 is in raw pixels, so it is 80 dp on a screen of density 2 and 40 dp on one of density 4. On a map 1080 pixels wide it leaves 760 pixels for the bounds, and on a map 480 pixels wide it leaves only 160. I don't want to pick a new number for everyone, because that would move the camera on existing screens, so the padding becomes something the creator of the observer may pass.

Both settings belong in the constructor, next to kind, because they are fixed for the lifetime of the observer and LiveData only delivers the bounds. I add boundsPadding with a default of 160 and maxFitZoom as a nullable Float with a default of null, which means no limit. The existing observers for kinds 1 and 2 are created with only a fragment and a kind, and they keep compiling. I also mark the constructor with @JvmOverloads, so that a Java caller, should there be one, still finds the two-argument form.

For the limit itself, the obvious alternative is to call setMaxZoomPreference on the map before the fit and reset it afterwards. I decide against it because that preference is state of the whole map: resetting it would wipe any preference set elsewhere, and leaving it in place would stop the user from zooming in by hand. Enlarging small bounds before the fit is another option, but it needs a conversion from zoom to degrees that depends on the view size and the latitude. Reading the zoom after the jump and stepping back is simpler and touches only the camera.

Stepping back is safe because moveCamera is immediate, and cameraPosition reflects the new position as soon as the call returns. zoomTo changes the zoom and keeps the target, so the map stays centred where the fit put it. A lower zoom shows more area around the same centre, so bounds that fit before the step still fit after it. The limit can therefore never push part of the bounds out of view.

Take a fit that lands on zoom 20 for a very small area. Under the present lines the camera stays at 20, and it also stays at 20 under the new lines when maxFitZoom is null. With maxFitZoom set to 16f, the comparison 20 > 16 holds and a second moveCamera brings the camera to 16. If larger bounds land on zoom 12, the comparison fails, there is no second move and the camera stays at 12. A fit that lands exactly on 16 is also left alone, since the comparison is strict.

The order relative to the listeners matters. The second move has to happen while the idle, move-started and move listeners are still null, just like the first, so that the fragment's handlers are not attached in the middle of the fit. I therefore put both moves into one private function, fitCamera, and call it at the point where the single moveCamera call stands now. The suppressCamera assignment before it and the reattachment after it keep their places.

Several comments have to follow. The one that explains the literal 160 goes away with the literal, and its content moves to the parameter documentation and to a named default. The comment about detaching the listeners should say why a possible second move belongs before they are reattached. The file header describes the kind 0 jump, so it should mention the limit as well. The class documentation should state that the other kinds ignore both settings, because the constructor is shared by all of them.

A test with a mocked map should pin down four cases. With the two-argument constructor, moveCamera runs once and cameraPosition is never read. With maxFitZoom of 16f and a reported zoom of 20, it runs twice, and both calls come before the listeners are reattached. With a reported zoom of 12 or exactly 16, it runs once. Finally, a custom boundsPadding such as 80 must reach newLatLngBounds in place of 160.

@@ -1,7 +1,8 @@
 /*
  * Feeds LiveData values into LocationMapFragment map views, and the constructor's kind picks the
  * branch. Kind 0 takes LatLngBounds and clears the map's drawings. When the fragment has a camera
- * move pending, it jumps the camera to fit the bounds with the camera listeners detached, then
+ * move pending, it jumps the camera to fit the bounds with the camera listeners detached, steps
+ * back out to maxFitZoom when that limit is given and the fit lands closer in, then
  * reattaches them. Kind 1 sets the POI pin title and animates the pin between wrap-content size
  * and a collapsed width. Any other kind fills the pin message card, using an error strip with
  * split rounded corners when error data is present and a single rounded text layout otherwise. The
@@ -27,10 +28,18 @@
 /**
  * Observer for [LocationMapFragment]; [kind] selects the handled data:
  * 0 = map bounds, 1 = POI title, otherwise the pin message.
+ *
+ * [boundsPadding] and [maxFitZoom] shape the camera jump of kind 0. The other kinds ignore them.
+ *
+ * @param boundsPadding padding in pixels between the bounds and the map edges
+ * @param maxFitZoom closest zoom level the jump may end on, or null to accept whatever zoom the
+ * bounds lead to
  */
-class LocationMapUpdateObserver(
+class LocationMapUpdateObserver @JvmOverloads constructor(
     private val fragment: LocationMapFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val boundsPadding: Int = DEFAULT_BOUNDS_PADDING,
+    private val maxFitZoom: Float? = null
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -46,18 +55,15 @@
                     // cameraPending is reset at the end of this block. Later bounds only clear the
                     // map until the fragment sets the flag again.
                     if (fragment.cameraPending) {
-                        // Detach the camera listeners while the camera jumps to the bounds
+                        // Detach the camera listeners while the camera jumps to the bounds. The
+                        // zoom limit can add a second move, which also has to happen before they
+                        // are reattached.
                         fragment.map.setOnCameraIdleListener(null)
                         fragment.map.setOnCameraMoveStartedListener(null)
                         fragment.map.setOnCameraMoveListener(null)
                         fragment.suppressCamera = true
-                        // moveCamera jumps without animation. The second argument of
-                        // newLatLngBounds is 160 pixels of padding between the bounds and the map
-                        // edges.
-                        fragment.map.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                            bounds,
-                            160
-                        ))
+                        // Jumps without animation, using boundsPadding and maxFitZoom.
+                        fitCamera(bounds)
                         // The fragment's idle, move-started and move handlers are reattached only
                         // after the jump. suppressCamera is left true for the fragment's own code
                         // to read.
@@ -210,4 +216,26 @@
             }
         }
     }
+
+    /**
+     * Jumps the camera to [bounds] and, when the fit ends closer in than [maxFitZoom], steps back
+     * out to that zoom level.
+     */
+    private fun fitCamera(bounds: LatLngBounds) {
+        fragment.map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+            bounds,
+            boundsPadding
+        ))
+        val zoomLimit = maxFitZoom ?: return
+        // moveCamera is immediate, so cameraPosition already holds the result of the fit. zoomTo
+        // keeps the target, and a lower zoom shows more area, so the bounds stay in view.
+        if (fragment.map.cameraPosition.zoom > zoomLimit) {
+            fragment.map.moveCamera(CameraUpdateFactory.zoomTo(zoomLimit))
+        }
+    }
+
+    private companion object {
+        /** Padding in pixels that is used when the creator of the observer passes none. */
+        const val DEFAULT_BOUNDS_PADDING = 160
+    }
 }
